A settings checkbox can be flipped with Enter, Space or a mouse click, but nothing outside the item learns that its state changed. A panel that wants to react right away, for example to enable a dependent setting, has to poll isChecked. The checkbox should report user toggles the way a standard AWT checkbox does, through item listeners that say whether it is now selected or deselected.

Today the item keeps its state in the checked flag. keyPressed calls toggle when the item is enabled and the key is VK_ENTER or VK_SPACE. The click listener registered in the constructor probably ends up in toggle as well. toggle flips the flag through setChecked and calls repaint, and that is all it does. The class implements only KeyListener, so there is nothing another component can subscribe to. Anyone who cares about the value has to ask isChecked at some later point, which is fine when settings are saved but not when something should happen the moment the user flips the box.

AWT already has a contract for exactly this: ItemSelectable with addItemListener, removeItemListener and getSelectedObjects, plus ItemEvent carrying SELECTED or DESELECTED. java.awt.Checkbox uses it, so implementing it here lets existing listener code work without a new callback type. I keep the listener chain in one field and build it with AWTEventMulticaster.add and remove. That handles null arguments and multiple listeners without me keeping a list. The adding and removing methods are synchronized, and the fire method reads the field once into a local before dispatching. getSelectedObjects returns an array holding the item itself when checked and null otherwise, as the interface specifies. The event's item is also the checkbox, because I should not assume ListItem exposes its text.

The event is fired from toggle only, after the repaint, and not from setChecked. The comment on setChecked already describes it as a bare store of the flag, and programmatic setState on an AWT Checkbox does not fire item events either. Firing there would also make a panel that initialises items from saved values receive a burst of spurious events. So setChecked and isChecked keep their behaviour, and so do keyPressed's key and enabled checks. The paint code and dispose are untouched. The new imports are all from java.awt and java.awt.event, which the file already draws on. create needs no change, since both variants it can pick extend this class and inherit the listener support. One thing still needs checking: ListItem should not already declare an addItemListener with a different meaning.

Take an enabled, unchecked item and the user presses Space. Today checked goes from false to true, the item repaints, and no one is told. Afterwards a registered listener receives an ItemEvent with id ITEM_STATE_CHANGED and stateChange SELECTED, and getSelectedObjects returns a one-element array. Pressing Space again delivers DESELECTED, and getSelectedObjects returns null. If a caller instead calls setChecked(true), the flag changes with no repaint and no event, exactly as now.

A test should pin down several things. Toggling via keyPressed with VK_SPACE delivers exactly one event with the right stateChange. A disabled item delivers none. setChecked never notifies. A removed listener stops receiving events. Two added listeners both get called.

@@ -18,13 +18,17 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.AWTEventMulticaster;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Constructor;
 
 public class d extends ListItem
-    implements KeyListener {
+    implements KeyListener, ItemSelectable {
 
     protected ImageHandle uncheckedImage;
     protected ImageHandle checkedImage;
@@ -66,6 +70,31 @@
         setChecked( !isChecked() );
         // for the state change to "take"
         repaint(); 
+        // only user toggles notify listeners; setChecked stays silent
+        fireItemStateChanged();
+    }
+
+    protected transient ItemListener itemListener = null;
+
+    public synchronized void addItemListener( ItemListener listener ) {
+        itemListener = AWTEventMulticaster.add( itemListener, listener );
+    }
+
+    public synchronized void removeItemListener( ItemListener listener ) {
+        itemListener = AWTEventMulticaster.remove( itemListener, listener );
+    }
+
+    public Object[] getSelectedObjects() {
+        return isChecked() ? new Object[] { this } : null;
+    }
+
+    protected void fireItemStateChanged() {
+        ItemListener listener = itemListener;
+        if ( listener != null ) {
+            listener.itemStateChanged( new ItemEvent( this,
+                ItemEvent.ITEM_STATE_CHANGED, this,
+                isChecked() ? ItemEvent.SELECTED : ItemEvent.DESELECTED ) );
+        }
     }
 
     public void setButtonState( int state ) {
